When a tab's animation moves to a new URL or file version, the TabInfo object keeps the local path and size recorded for the earlier file. Code that trusts the path can then go on playing the old animation, and saving the object stores the mismatch. Once a different URL or version is set through the setters, the object should report no local path and a size of 0 until new ones are set. Setting the same values again must lose nothing, first-time filling in any order must still work, and loading a stored row must give the same result as today.

The four resource fields of this class are not independent. animUrl and version say which animation the tab should show, while animLocalPath and size describe a file already fetched. A local path only means something for the URL and version it was fetched for, yet nothing in the class expresses that link. setAnimUrl and setVersion are plain assignments, so either half can move on while the other half stays behind.

Take a tab with animUrl "a.zip", version 3, animLocalPath "/data/a3" and size 1200. Calling setVersion(4) today leaves the path at "/data/a3" and the size at 1200. The object now claims to hold version 4 on disk when the file is really version 3. A caller that asks whether the path is set, finds that it is and skips the download is behaving reasonably and still gets the wrong animation.

The mistake also outlives the object. TabInfoDao binds the URL, version, local path and size from the getters, so a stale combination is written to storage as it stands. After a reload there is no trace that the path belongs to an earlier version, because all that is left is a row whose values look consistent. That is why I want to settle this at the moment the URL or version changes, which is the last point where both the old and the new value are known.

The plan is that setAnimUrl and setVersion first check whether the incoming value replaces an existing, different one. If it does, animLocalPath becomes null and size becomes 0, and then the new value is stored. With the tab above, setVersion(4) gives version 4, no path and size 0. Calling setVersion(3) instead changes nothing, so a periodic refresh that delivers identical data does not force another download.

I considered leaving the setters alone and remembering which URL and version the path was recorded for, so that the getter could hide a path that no longer matches. That needs extra state which the stored row does not carry, so the protection would vanish after a reload unless the table grew new columns. Changing the stored format is out of proportion here. Clearing the existing fields uses values they can already hold: null and 0 are what Java gives these fields when nothing has been assigned.

The database path deserves care, because TabInfoDao also refreshes an existing entity through these setters. It calls setAnimUrl, setVersion, setAnimLocalPath and setSize in that order. If the row holds a different version, the old path and size are dropped in the middle of the sequence, and the row's own path and size are written straight afterwards. The entity ends up with exactly the row's values, as it does now.

Filling a new instance is the other case that must not break. Some code, such as a setter-based parser, may set the path before the URL or version. If every difference counted as a replacement, going from no version to version 3 would wipe a path set a moment earlier. So a null or empty URL and a version of 0 count as not yet set, and moving away from them drops nothing. Setting "/data/a3", then version 3, then "a.zip" on a fresh object keeps all three.

That choice has a price. If version 0 is ever used as a real version, an object with a recorded path that goes from 0 to 5 under the same URL keeps its path. I accept this because 0 cannot be told apart from the field's default, and losing data while an object is first being filled would be the worse surprise. Whether any real tab uses version 0 still has to be checked; probably none does.

Clearing the URL is treated differently from filling it in. setAnimUrl(null) on a tab that has "a.zip" is a change, so the local copy goes. It has to go at that point, since the following setAnimUrl("b.zip") starts from an unset URL and no longer looks like a replacement. The same holds for a version that passes through 0: going from 3 to 0 drops the path, and 0 to 4 then finds nothing stale.

The size is dropped along with the path. Whether a caller takes it as the length of the fetched file or as the expected length of that version, the old number is wrong for a new one. The consequence is an ordering rule for updates: the URL and version come first, then the path and size. A caller that records the new path before replacing the old version would lose it, so I want that rule stated at the setter for the path. Other callers that update a tab probably need a quick look for this order.

Two limits are worth writing down next to the fields. They are public, so code that assigns animUrl or version directly bypasses the check and keeps the old behaviour; making them private would break such code, so I only document it. Also, only the record is cleared. The file on disk is left where it is, because a data model has no business deleting files and another object with the same tabId may still point to it.

Tests should pin down the transitions rather than the helper logic. A changed version and a changed URL each give a null path and size 0; repeating the current values keeps both; a fresh object filled with the path first keeps it; and setting the URL to null and then to a new one leaves no path. One more test should replay the order TabInfoDao uses on an entity with older values and expect every field to match the row. Since the URL check goes through TextUtils, these tests need a working Android implementation of that class.

@@ -2,6 +2,10 @@
  * Describes a tab and its animation resource: the remote URL, a file version, a local path and
  * size, and an active flag. Equality and hashing use only tabId. Two instances with the same id
  * therefore count as the same tab in sets and maps, even when their other fields differ.
+ *
+ * The local path and size describe a file fetched for one particular URL and version. Once the
+ * URL or the version is replaced through its setter, the path and size of the earlier file are
+ * dropped, so that an outdated file is never reported as the current one.
  */
 package com.quadedor.vv.online.model;
 
@@ -25,8 +29,11 @@
     // 文件版本号
     public long version;
 
+    // Local copy of the animation, valid only for the current animUrl and version. setAnimUrl and
+    // setVersion drop it when it becomes outdated; writing those fields directly does not.
     public String animLocalPath;
 
+    // Belongs to animLocalPath and is dropped together with it
     public long size;
 
     public int isActive;
@@ -85,7 +92,15 @@
         return animUrl;
     }
 
+    /**
+     * Sets the remote URL. If this replaces a different URL, the local path and size are dropped,
+     * because they belong to the file behind the earlier URL. Setting the same URL again keeps
+     * them.
+     */
     public void setAnimUrl(String animUrl) {
+        if (replacesUrl(animUrl)) {
+            dropLocalCopy();
+        }
         this.animUrl = animUrl;
     }
 
@@ -93,14 +108,31 @@
         return version;
     }
 
+    /**
+     * Sets the file version. If this replaces a different version, the local path and size are
+     * dropped, because they belong to the file of the earlier version. Setting the same version
+     * again keeps them.
+     */
     public void setVersion(long version) {
+        if (replacesVersion(version)) {
+            dropLocalCopy();
+        }
         this.version = version;
     }
 
+    /**
+     * Returns the path of the local copy, or null when none has been recorded since the URL or
+     * the version was last replaced.
+     */
     public String getAnimLocalPath() {
         return animLocalPath;
     }
 
+    /**
+     * Records the local copy of the current URL and version. When a tab is updated, set the new
+     * URL and version first and the path and size afterwards; in the other order the new path and
+     * size would be dropped as outdated.
+     */
     public void setAnimLocalPath(String animLocalPath) {
         this.animLocalPath = animLocalPath;
     }
@@ -111,6 +143,30 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether the given URL takes the place of a different one. Filling in a URL that was
+     * null or empty is not a replacement, so a new instance can be filled in any order.
+     */
+    private boolean replacesUrl(String newUrl) {
+        return !TextUtils.isEmpty(animUrl) && !animUrl.equals(newUrl);
+    }
+
+    /**
+     * Tells whether the given version takes the place of a different one. Version 0 counts as not
+     * set yet, for the same reason as an empty URL.
+     */
+    private boolean replacesVersion(long newVersion) {
+        return version != 0 && version != newVersion;
+    }
+
+    /**
+     * Forgets the local copy. Only the record is cleared; the file itself is left on disk.
+     */
+    private void dropLocalCopy() {
+        animLocalPath = null;
+        size = 0;
     }
 
     public int getIsActive() {
